The replies item always puts the same divider and the same "所有回复" heading under its reply button. A screen that lists something other than all replies cannot word the heading to suit, and a screen that wants only the button, or a heading without the rule above it, cannot have that either. Let whoever builds the replies item choose the heading text, leave the heading out, and separately leave the divider out. Code that builds the item the way it does today must keep compiling and keep getting the same divider and heading.

The replies form of this item draws three things in a column: the reply button, a divider, and a line of text. Only the button takes its content from the caller, through the channel item and the color. The divider call is unconditional, and the text call carries the literal "所有回复". The constructor for this form accepts a channel item, a color and a size, so nothing a caller passes can reach the wording or switch off either part.

That matters because the item is not tied to one screen. PlaylistContent in the player package builds it with a channel item, an accent color and a scale, and it gets a heading about replies whatever the rows beneath it hold. Any other screen that wants the button with different wording would probably have to copy the whole column to change one string.

I want two independent choices: a nullable heading, where null means no heading, and a boolean for the divider. I considered a single switch that hides both, since the present comment describes the divider as separating the button from the heading. But a divider with no heading is reasonable when rows follow directly, and a heading with no rule is reasonable too. Two settings cover all four combinations without any pair being invalid.

The existing three-argument constructor stays and delegates to a fuller one, passing the current wording and true for the divider. I prefer that to widening the existing signature, which would break the callers there are. The wording moves into a public constant, DEFAULT_HEADING, so that a caller who only wants to drop the divider can pass the usual heading without retyping the string. The new arguments go after size, so the color-then-size order that the constructor comment warns about remains the same in both.

Making the drawing conditional needs care with composition. The column already wraps its remembered action in a replace group, and the optional parts need the same treatment. If an item at the same position is recomposed with a different choice, the composer must be able to drop or insert just the part that changed. I give the divider and the heading one group each, with their own keys, and put the condition inside the group. The group is then always opened and closed, and only its content varies, so the start and end calls balance on every path.

There is a subtler point in the text call. The argument right after repliesComposer is 6 today, which is the changed-flags value telling the callee that its first parameter is static. That is true for a literal and false once the text comes from a field. If I left the 6 in place, a recomposition with a new heading could be treated as having unchanged text, and the old wording might stay on screen. Passing 0 makes no claim, so the callee compares the string itself. The other two integers, 0 and 65528, describe parameters whose handling does not change, so they stay.

Take a caller that passes a channel item, some color and 16.0f. Under the present lines the column draws the button, the divider, then "所有回复" in the titleSmall style with 16.0f as its horizontal padding. Under the new lines the delegating constructor fills in the same string and true, both conditions hold, and the same divider and text calls run with the same padding, style and color. The only differences are the two surrounding groups and the 0 in place of the 6, neither of which draws anything.

Now take a caller that wants only the button. Today there is no way to ask for it. With the fuller constructor given null and false, both groups open and close empty, and the column ends after the reply button. With "精选回复" and false, the divider group is empty and the text call receives "精选回复", still padded by the size and still in the onSurface color.

When the heading is null the size has nothing to act on in this form, since its only use there is the heading's padding. I keep the parameter required rather than adding yet another constructor without it, and say so in the comment on size. An empty string is not treated as null: it draws an empty text line, which takes up height. I think that is the honest reading, because a caller who wants no heading has an explicit way to say it, and the field comment states the rule.

The section-title form has neither part, but both new fields are final, so its constructor must set them too. It stores null and false. Those values are never read when kind is 0, and they describe that form correctly if somebody inspects the object. I leave the fields public, like kind, payload, size and color beside them.

Several comments become wrong if left alone. The header speaks of a fixed heading, the note on kind speaks of a single ChannelItem constructor, and the comment above the text call says the same fixed thing. Each needs to describe the optional parts. The constructor comment should also say which look the short form gives, because that is now a default and no longer the only possibility.

A test should pin down the short constructor first: heading equal to DEFAULT_HEADING, divider on, and both visible in a composed item. Then it should compose the four combinations of heading and divider and check which parts appear. The most valuable case recomposes the same position with a different heading and expects the new text, since that guards the flag value. Switching a heading from null to a string and back would exercise the groups in the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one item in a lazy list, with two forms chosen by which constructor
  * built it. Form 0 draws a section title from a string, size and color. Form 1 draws a column with
- * a reply button for a `ChannelItem`, a divider and a fixed heading. `invoke` switches on `kind`
+ * a reply button for a `ChannelItem`, followed by an optional divider and an optional heading,
+ * both present unless the caller says otherwise. `invoke` switches on `kind`
  * and casts `payload` to the type that constructor stored. Both forms skip themselves when the
  * changed flags allow it and the composer is skipping.
  */
@@ -42,7 +43,7 @@
  */
 public final class ListItemContent implements Function3 {
     /**
-     * Set to 0 by the String constructor and 1 by the `ChannelItem` constructor. `invoke` sends
+     * Set to 0 by the String constructor and 1 by the `ChannelItem` constructors. `invoke` sends
      * every value other than 0 to the `ChannelItem` branch.
      */
     public final int kind;
@@ -53,14 +54,32 @@
     public final Object payload;
     /**
      * In form 0 this is the title size; in form 1 it is the horizontal padding of the heading
-     * text.
+     * text, and has no effect there when `heading` is null.
      */
     public final float size;
     public final long color;
+    /**
+     * Heading that form 1 shows when the caller does not choose one. Callers that only want to
+     * change the divider can pass it on.
+     */
+    public static final String DEFAULT_HEADING = "所有回复";
+    /**
+     * Text drawn below the reply button in form 1. Null leaves the heading out; an empty string
+     * still draws an empty line. Always null in form 0, which does not read it.
+     */
+    public final String heading;
+    /**
+     * Whether form 1 draws a divider below the reply button. It does not depend on `heading`, so
+     * either part can appear without the other. Always false in form 0, which does not read it.
+     */
+    public final boolean showDivider;
 
     public ListItemContent(String text, float size, long color) {
         this.kind = 0;
         this.payload = text;
+        // Form 0 has neither of the optional parts.
+        this.heading = null;
+        this.showDivider = false;
         this.size = size;
         this.color = color;
     }
@@ -126,13 +145,25 @@
                     // The reply button gets the channel item, the item color and the remembered
                     // action.
                     UiHelpersKt.ReplyButton(channelItem, this.color, (Function0) rememberedAction, null, repliesComposer, 384);
-                    // A divider separates the button from the heading below it.
-                    app.compose.JvmBridges.Divider(app.compose.JvmBridges.padding(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, repliesComposer, 0, 6);
-                    TextStyle textStyle = ((Typography) repliesComposer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                    long titleColor = app.compose.JvmBridges.getOnSurface((ColorScheme) repliesComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    // Fixed heading text in the titleSmall style and onSurface color, padded
-                    // horizontally by `size`.
-                    app.compose.JvmBridges.Text("所有回复", app.compose.JvmBridges.padding(modifierCompanion, this.size, 0.0f, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, repliesComposer, 6, 0, 65528);
+                    // An optional divider separates the button from whatever follows it. The group
+                    // is always opened, and only its content depends on the setting, so a
+                    // recomposition with the other setting drops or inserts just the divider.
+                    repliesComposer.startReplaceGroup(905483085);
+                    if (this.showDivider) {
+                        app.compose.JvmBridges.Divider(app.compose.JvmBridges.padding(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, repliesComposer, 0, 6);
+                    }
+                    repliesComposer.endReplaceGroup();
+                    // Optional heading in the titleSmall style and onSurface color, padded
+                    // horizontally by `size`. It has a group of its own for the same reason.
+                    repliesComposer.startReplaceGroup(905483086);
+                    if (this.heading != null) {
+                        TextStyle textStyle = ((Typography) repliesComposer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                        long titleColor = app.compose.JvmBridges.getOnSurface((ColorScheme) repliesComposer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        // The heading can differ between compositions, so the changed flags must
+                        // not mark it as static; 0 leaves the comparison to the text itself.
+                        app.compose.JvmBridges.Text(this.heading, app.compose.JvmBridges.padding(modifierCompanion, this.size, 0.0f, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, repliesComposer, 0, 0, 65528);
+                    }
+                    repliesComposer.endReplaceGroup();
                     // Closes the column node; it must pair with `startReusableNode` above.
                     repliesComposer.endNode();
                 } else {
@@ -143,12 +174,22 @@
     }
 
     /**
-     * Builds form 1. Color comes before size here, unlike the String constructor, so callers must
-     * pass arguments in this order.
+     * Builds form 1 with the divider and the default heading. Color comes before size here, unlike
+     * the String constructor, so callers must pass arguments in this order.
      */
     public ListItemContent(ChannelItem channelItem, long color, float size) {
+        this(channelItem, color, size, DEFAULT_HEADING, true);
+    }
+
+    /**
+     * Builds form 1 with a chosen heading and divider. A null `heading` leaves the heading out,
+     * and a false `showDivider` leaves the divider out; with both, only the reply button is drawn.
+     */
+    public ListItemContent(ChannelItem channelItem, long color, float size, String heading, boolean showDivider) {
         this.kind = 1;
         this.payload = channelItem;
+        this.heading = heading;
+        this.showDivider = showDivider;
         this.color = color;
         this.size = size;
     }
